The strategy cache stores a vehicle-status collection switch and step, yet nothing outside the cache can read or change them: a server strategy leaves them alone and reading the cache omits them. The app should be able to read both values, set each one separately, and return both to their defaults. Changes should persist through the existing save step and survive later server updates. A zero or negative step makes no sense as an interval and should be ignored, keeping the previous step. Existing reads and server saves must behave as they do today.

The cache keeps six values, and two of them are effectively sealed in. The comment in onSave says as much: the vehicle-status values are written along with everything else, but saveStrategy never changes them, so they round-trip whatever was loaded. The comment in readCache completes the picture, because it says the vehicle-status values are not set on the bean. They are stored with care, but they have no way in and no way out.

The need is therefore access, not storage. onSave already covers all six values by its own comment, so a changed field is persisted as soon as something is able to change it. I need no new key and no new stored format, only methods that touch the two fields.

For reading, the obvious idea is to put the two values on the bean that readCache builds. I decide against it. That bean carries the server strategy, the present code sets nothing on it for vehicle status, and whether it has matching setters still has to be checked. Filling in more of it would also change what existing readers receive. A separate readVehicleStatus with its own small callback interface leaves readCache exactly as it is.

I also don't want to add a second method to StrategyCacheCallback. The program calls init(context).readCache with an anonymous implementation of that interface, and another abstract method would stop it compiling. So VehicleStatusCallback stands alone, with one method taking the switch and the step as plain ints. It is invoked directly, so it runs on the calling thread just as the readCache callback does.

For writing, I prefer one method per value over a single method taking both. Someone turning collection off has no reason to know or repeat the current step, and passing a stale one would silently overwrite it. saveVehicleStatusSwitch and saveVehicleStatusStep each return the cache, as saveStrategy does, so they chain together and end in onSave in the familiar way. resetVehicleStatus belongs with them, because a locally chosen value needs a way back. It uses the two default constants from DKPDMConstant, so a caller does not have to know which ones apply.

The step needs a check, because the field is documented as a collection interval and zero or a negative number cannot serve as one. I set the minimum at 1 in a named constant and ignore anything below it, returning the cache so that a chain still works. Throwing would be the alternative, but this class already treats unusable input by keeping the previous values, and the new method should feel the same. The switch is passed through unchecked, since saveStrategy also copies its switch values straight across.

Take a stored step of 30 as an example. Under the present lines, init followed by saveStrategy and onSave writes 30 back, and there is no call that could make it 60. With the new methods, init, saveVehicleStatusStep(60) and onSave store 60, and readVehicleStatus then reports 60 as the step. If the argument is 0 instead, the comparison 0 < 1 holds, the field stays at 30, and onSave writes 30 again. An argument of 1 is accepted, as the smallest allowed step.

Server updates keep their present effect. saveStrategy assigns the two URLs, the base collection switch and the log switch, and it still does not touch the vehicle-status fields. A local step of 60 therefore survives a later saveStrategy(serverBean).onSave(context), because onSave writes back whatever the field holds at that moment.

Call order matters more now than before. init reloads every field from storage, so a vehicle-status value that was set but not saved is lost at the next init. In the other direction, calling onSave before any init writes the field initializers over the stored values. That hazard exists today, but it does little harm while these two values can never be customised. The program's server save does not call init in the same chain, so init has probably run earlier through the cache read. That order still has to be checked. I state the rule in the class comment and do not alter what onSave writes.

Some comments need attention for the same reason. The onSave remark that the values round-trip whatever was loaded becomes false, since they may now have been set in between. The class comment says that readCache hands over the current field values, which is too broad once a second reader exists for the other two. The readCache comment remains correct, but it should point to the place where the missing values can be found.

Tests should pin down that a switch and a step set separately come back from readVehicleStatus, and that they are still there after onSave and a fresh init. They should cover steps of -5, 0 and 1, with only the last one taking effect, and check that setting the switch leaves the step alone. One case should save a server bean after a local change and confirm that the vehicle-status values are untouched. Another should reset both values and compare them with the two default constants.

@@ -1,9 +1,14 @@
 /*
  * Singleton that mirrors the analytics strategy in memory and persists it through SPHelper under
  * the DKPDMKeyValue keys. init reloads every field from storage; saveStrategy copies a valid
- * server bean into the fields; onSave writes all six fields back. readCache hands the current
- * field values to a callback as a new bean. Call init before readCache, or the field initializers
- * are returned, and call onSave after saveStrategy, or the change stays in memory only.
+ * server bean into the fields; onSave writes all six fields back. readCache hands the URLs, the
+ * upload switch and the log switch to a callback as a new bean.
+ * The vehicle-status switch and step are local settings that saveStrategy never touches:
+ * saveVehicleStatusSwitch and saveVehicleStatusStep set them, resetVehicleStatus returns them to
+ * their defaults and readVehicleStatus hands them to a callback.
+ * Call init before reading or saving, or the field initializers are returned by a read and written
+ * over the stored values by onSave. Call onSave after any save or reset method, or the change
+ * stays in memory only and the next init drops it.
  */
 package com.quariria.dk.analysis.dharma.cache;
 
@@ -24,6 +29,9 @@
     private static class Holder {
         private static DKPDMStrategyCache holder = new DKPDMStrategyCache();
     }
+
+    // Smallest vehicle-status step accepted; zero or less cannot serve as an interval.
+    private static final int MIN_VEHICLE_STATUS_COLLECT_STEP = 1;
 
     private String baseCollectUrl = "";
 
@@ -63,7 +71,8 @@
     @Override
     public void onSave(Context context) {
         // All six values are written, including the vehicle-status ones. saveStrategy never
-        // changes those, so they round-trip whatever reload read.
+        // changes those, so a server update writes back whatever reload read or the
+        // vehicle-status methods set since.
         SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_URL, baseCollectUrl);
         SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_CONFIGURATION_URL, configurationUrl);
         SPHelper.getIns(context).setValue(DKPDMKeyValue.KEY_BASE_COLLECT_SWITCH, String.valueOf(baseCollectSwitch));
@@ -74,13 +83,24 @@
 
     public void readCache(StrategyCacheCallback callback) {
         // Only the two URLs and two switches are copied into the bean; vehicle-status values and
-        // any extended URL are not set. The callback runs directly on the calling thread.
+        // any extended URL are not set. Use readVehicleStatus for the vehicle-status values.
+        // The callback runs directly on the calling thread.
         DKPStrategyBean bean = new DKPStrategyBean();
         bean.setBaseCollectUrl(baseCollectUrl);
         bean.setUploadStrategyUrl(configurationUrl);
         bean.setBaseCollectSwitch(baseCollectSwitch);
         bean.setLogCollectSwitch(logSwitch);
         callback.onCacheResult(bean);
+    }
+
+    public void readVehicleStatus(VehicleStatusCallback callback) {
+        // Hands over the current field values, saved or not. The callback runs directly on the
+        // calling thread, as in readCache.
+        callback.onVehicleStatusResult(vehicleStatusCollectSwitch, vehicleStatusCollectStep);
+    }
+
+    public interface VehicleStatusCallback {
+        void onVehicleStatusResult(int collectSwitch, int collectStep);
     }
 
     public interface StrategyCacheCallback {
@@ -100,4 +120,28 @@
         return this;
     }
 
+    public DKPDMStrategyCache saveVehicleStatusSwitch(int collectSwitch) {
+        // Takes the same kind of value as the other switches, for example
+        // DKPDMConstant.SWITCH_OPEN. The step is left alone.
+        vehicleStatusCollectSwitch = collectSwitch;
+        return this;
+    }
+
+    public DKPDMStrategyCache saveVehicleStatusStep(int collectStep) {
+        // A step below the minimum keeps the previous one yet still returns this, so a chained
+        // onSave rewrites the previous value.
+        if (collectStep < MIN_VEHICLE_STATUS_COLLECT_STEP) {
+            return this;
+        }
+        vehicleStatusCollectStep = collectStep;
+        return this;
+    }
+
+    public DKPDMStrategyCache resetVehicleStatus() {
+        // The same defaults that reload uses for a missing key.
+        vehicleStatusCollectSwitch = DKPDMConstant.DEFAULT_VEHICLE_STATUS_UPLOAD_SWITCH;
+        vehicleStatusCollectStep = DKPDMConstant.DEFAULT_VEHICLE_STATUS_COLLECT_STEP;
+        return this;
+    }
+
 }
